The two "current streak" methods in the exercise history repeat the same backward walk from the newest result. They differ only in whether they count successes or failures, and each phrases its stop rule as differently nested if/else branches. That makes it hard to check that both streaks end on the same conditions, and easy for a later fix to reach only one of them. The whole-history counters and the last-result lookup use index loops that hide their intent. Behaviour must stay exactly as it is today: same counts, same stop rules, same result when the history is empty.

The history keeps an oldest-first list of `ExerciseResult`. Two methods measure the run at the end of that list. `getBadSerieEnCours(pLevel)` starts at the newest item and walks backwards. It breaks as soon as an item `isSuccess()`. Otherwise it increments when `getCurrentLevel()==pLevel`, and it breaks on any other level. `getGoodSerieEnCours(pLevel)` does the mirror image, but with the nesting the other way round: an outer `if (isSuccess())` holds an inner level check, so there are two separate `break` branches. The loop header, the index access and the counter are copied from one method to the other.

Reduced to plain logic, both methods count items from the end for as long as two things hold: the item's success flag equals a wanted value, and its level equals `pLevel`. They stop at the first item where either fails. The bad streak wants a success flag of false. The good streak wants true. Nothing else differs. The duplication is the weakness here. The stop rule exists in two hand-written shapes, and the only way to confirm they agree is to trace the branches by hand.

I will pull the walk into one private method, `getSerieEnCours(int pLevel, boolean pSuccess)`. It reads each item once into a local and breaks when `item.isSuccess() != pSuccess || item.getCurrentLevel() != pLevel`. Otherwise it counts the item. The two public methods keep their names and signatures, because other code in the program may call them. They become one-line delegations that pass `false` and `true`. The comment on `getBadSerieEnCours` that explains the counting and gives the WON/LOST example is still true, so it stays next to the delegating call. The helper gets its own short comment stating the shared rule.

I prefer a boolean parameter to passing a predicate object. The file has no functional types and no lambdas, and the only difference between the callers is one flag. A separate `Comparator`-style strategy or a small interface would add more text than it removes. It would also pull in a style this class does not use.

The bad streak tests `!isSuccess()`, not `getStatus() == EExerciseResult.LOST`. If there are statuses other than WON and LOST, it probably counts any non-success. The helper compares `isSuccess()` against `pSuccess`, so it keeps that exact meaning. I must not switch it to the LOST check used by `getFailedCount`. That would quietly change the streak whenever some other unsuccessful status exists.

Here is an example. Take a history holding WON at level 2, then LOST at level 2, then LOST at level 2. Today `getBadSerieEnCours(2)` sees LOST/2 and counts 1, sees LOST/2 and counts 2, then hits WON and breaks, returning 2. The new helper with `pSuccess` false does the same: two matches, then a mismatch on the success flag, so 2. `getGoodSerieEnCours(2)` returns 0 both ways because the newest item is not a success. Now take a history of WON/1 then WON/2 and ask for `getGoodSerieEnCours(2)`. Both versions count the WON/2 and then stop on the level change at WON/1, giving 1. Asking for level 1 gives 0 in both, because the newest item is at level 2.

Edge cases stay as they are. On an empty list the loop body never runs and both streaks return 0. If the newest item is at a different level, both return 0 immediately. The 50-entry cap in `add` is untouched, so streaks still cannot reach further back than the retained items.

The same clean-up applies to `getGoodCount` and `getFailedCount`. They scan the whole list with an index loop and call `items.get(i)` only to test one item. A for-each over `items` says the same thing more directly. Each counter keeps its own test: `isSuccess()` for good, `getStatus() == EExerciseResult.LOST` for failed. That keeps the asymmetry between the streak and the failed count visible rather than erasing it. `getLastResult` compares `items.size()==0`, and `items.isEmpty()` reads better with the same result: null on an empty history, otherwise the last element.

Callers are unaffected. Elsewhere the program calls `add`, `parse`, `toString`, `clearHistory`, `size` and `getLastResult`, and none of those signatures or results change. The serialized form built by `toString` and read by `parse` is not touched, so saved histories still load.

A test should pin down the streaks on mixed histories. It should cover a run ended by the opposite outcome, a run ended by a level change, an empty history, and a newest item at another level, for both `true` and `false`. It should also confirm that `getGoodCount` and `getFailedCount` return the same totals as before on a history that mixes WON and LOST.

@@ -99,42 +99,36 @@
 		// Counts unsuccessful results at pLevel from the newest back, stopping at a success or a
 		// level change; e.g. WON at level 2 followed by two LOST at level 2, with pLevel 2, gives
 		// 2.
-		int nbBad = 0;
-		for (int i = items.size()-1; i >= 0; i--)
-		{
-			if (items.get(i).isSuccess())
-				break;
-			else if (items.get(i).getCurrentLevel()==pLevel)
-				nbBad++;
-			else
-				break;
-		}
-		return nbBad;
+		return getSerieEnCours(pLevel, false);
 	}
 	
 
 	public int getGoodSerieEnCours(int pLevel)
 	{
-		int nbGood = 0;
+		return getSerieEnCours(pLevel, true);
+	}
+
+	private int getSerieEnCours(int pLevel, boolean pSuccess)
+	{
+		// Counts results from the newest back while their success flag equals pSuccess and their
+		// level equals pLevel; the first result differing on either point ends the streak.
+		int nb = 0;
 		for (int i = items.size()-1; i >= 0; i--)
 		{
-			if (items.get(i).isSuccess())
-				if (items.get(i).getCurrentLevel()==pLevel)
-					nbGood++;
-				else
-					break;
-			else
+			ExerciseResult item = items.get(i);
+			if (item.isSuccess() != pSuccess || item.getCurrentLevel() != pLevel)
 				break;
+			nb++;
 		}
-		return nbGood;
+		return nb;
 	}
 
 	public int getGoodCount()
 	{
 		int nbGood = 0;
-		for (int i = 0; i < items.size(); i++)
+		for (ExerciseResult item : items)
 		{
-			if (items.get(i).isSuccess())
+			if (item.isSuccess())
 				nbGood++;
 		}
 		return nbGood;
@@ -143,9 +137,9 @@
 	public int getFailedCount()
 	{
 		int nbFailed = 0;
-		for (int i = 0; i < items.size(); i++)
+		for (ExerciseResult item : items)
 		{
-			if (items.get(i).getStatus() == EExerciseResult.LOST)
+			if (item.getStatus() == EExerciseResult.LOST)
 				nbFailed++;
 		}
 		return nbFailed;
@@ -158,7 +152,7 @@
 
 	public ExerciseResult getLastResult()
 	{
-		return items.size()==0 ? null : items.get(items.size()-1);
+		return items.isEmpty() ? null : items.get(items.size()-1);
 	}
 
 	public ExerciseResult get(int pIdx)
